The interface declares a type name for each ticket event, but the only way to send one is to call the matching method directly. Code that holds the event type as a string, such as from configuration or a queued action, has to repeat its own four-way dispatch. Provide one way to send a ticket event by its type name, rejecting names that are not one of the four declared types.

The interface pairs four string constants with four send methods. The comment above the constants calls them names "one for each send method declared below", yet nothing links a name to its method. A caller that knows only the type name, such as one reading it from a component property or a deferred action, must write its own if/else chain over the constants. Each such chain is a place where a fifth type could later be missed, or where a typo could quietly send nothing.

The link belongs in the interface, where both the constants and the methods are declared. I am adding a default method that takes the event type name, the action name id and the AdditionalInfo, and switches on the type to call the matching abstract send method. Because it is a default method, the existing implementation and every other implementer compile unchanged. The calls it makes are the four abstract methods, so any gating an implementation does, such as checking isEventsEnabled, still applies. I am not making this method abstract, because that would force every implementer to write the same switch. I am also not adding a constant array of type names, because an array field in an interface stays mutable.

The switch can use the constants as case labels because they are compile-time constant strings. A switch on a null string throws NullPointerException, so I check for null first and throw IllegalArgumentException. A null type and an unknown type then fail in the same way. Any other name, including the right name in the wrong case, reaches the default branch and throws IllegalArgumentException with the offending value in the message. I chose to throw rather than ignore the name, because dropping an analytics event without a trace is the failure this method is meant to prevent. The action name id and AdditionalInfo go through untouched, including null, as the existing tests already pass null AdditionalInfo to the direct methods. The class javadoc lists the supported interfaces, so it gains an entry for the new method.

For example, sendTicketEvent("SaveTicketEvent", "h-ticket1", null) today has no counterpart, and the caller must itself compare against SAVE_TICKET_EVENT_TYPE. With the new method it ends in sendSaveTicketEvent("h-ticket1", null), exactly as the direct call does. sendTicketEvent("ReopenTicketEvent", "h-ticket1", null) throws IllegalArgumentException with the message "Unknown ticket event type: ReopenTicketEvent", and sendTicketEvent(null, ...) throws IllegalArgumentException rather than NullPointerException.

A test should check that each of the four constants reaches its matching method with the same arguments. It should also check that unknown, wrongly-cased and null type names throw IllegalArgumentException. When events are disabled through setEventsEnabled(false), dispatch by name should behave like the direct call, which the implementation probably handles inside its send methods.

@@ -9,6 +9,7 @@
  * <li>sendSaveTicketEvent(String pActionNameId, AdditionalInfo pAdditionalInfo)</li>
  * <li>sendCloseTicketEvent(String pActionNameId, AdditionalInfo pAdditionalInfo)</li>
  * <li>sendEscalateTicketEvent(String pActionNameId, AdditionalInfo pAdditionalInfo)</li>
+ * <li>sendTicketEvent(String pEventType, String pActionNameId, AdditionalInfo pAdditionalInfo)</li>
  * </ul>
  */
 public interface FrameworkEventTools {
@@ -39,6 +40,36 @@
    */
   public void sendCloseTicketEvent(String pActionNameId, AdditionalInfo pAdditionalInfo);
   /**
+   * Sends an event of the given type by dispatching to the matching send method above.
+   * Lets callers that hold the event type as a name reach the right method without
+   * repeating the dispatch themselves.
+   *
+   * @param pEventType one of CREATE_TICKET_EVENT_TYPE, SAVE_TICKET_EVENT_TYPE,
+   *   ESCALATE_TICKET_EVENT_TYPE or CLOSE_TICKET_EVENT_TYPE
+   * @throws IllegalArgumentException if pEventType is null or not one of those names
+   */
+  public default void sendTicketEvent(String pEventType, String pActionNameId, AdditionalInfo pAdditionalInfo) {
+    if (pEventType == null) {
+      throw new IllegalArgumentException("Event type must not be null");
+    }
+    switch (pEventType) {
+      case CREATE_TICKET_EVENT_TYPE:
+        sendCreateTicketEvent(pActionNameId, pAdditionalInfo);
+        break;
+      case SAVE_TICKET_EVENT_TYPE:
+        sendSaveTicketEvent(pActionNameId, pAdditionalInfo);
+        break;
+      case ESCALATE_TICKET_EVENT_TYPE:
+        sendEscalateTicketEvent(pActionNameId, pAdditionalInfo);
+        break;
+      case CLOSE_TICKET_EVENT_TYPE:
+        sendCloseTicketEvent(pActionNameId, pAdditionalInfo);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ticket event type: " + pEventType);
+    }
+  }
+  /**
    * Enables or disables analytics events.
    */
   public void setEventsEnabled(boolean pEventsEnabled);
